The check that a rejected shop is sent back to its profile form and told why can pass when that behaviour is broken. It never confirms that the profile screen really opens the reason screen; it builds that screen itself from whatever was started. It also runs with a single rejected shop on the server, so showing another shop's reason or name would go unnoticed. The check should fail if the profile screen opens nothing or something else, and if the shop logging in sees a reason or name that is not its own.

The test follows a chain of screens, and each link should be proved by the intent the previous screen started. The last link is not. The present code takes the next started activity from the profile screen into reasonIntent and hands it straight to Robolectric.buildActivity together with RegisterFailReason.class. The class is chosen by the test, not by the intent, so the test supplies the very thing it is meant to observe.

Take a profile screen that starts some other activity by mistake but still puts the same reason into the extras. Under the present lines, Robolectric builds RegisterFailReason with those extras, the text reads 未通过的原因为：营业执照照片不清晰, and the test most likely passes although a real user lands on the wrong screen. With the target compared first, the expected name is that of RegisterFailReason, the actual one is the other class, and the test stops there.

The other way this link can break is that nothing is started at all. Then getNextStartedActivity returns null, and buildActivity probably falls back to an empty intent. The test would still fail in that case, most likely on the text comparison, but the failure would point at the wording of the reason rather than at the missing screen. An assertNotNull with a short message in front of the component check names the actual fault, and it also keeps the component check from ending in a bare NullPointerException.

The second weakness is in the data. Only one shop is registered, with phone 13800000041, name 无证小店 and reason 营业执照照片不清晰. With one record in play, the right record and any record are the same thing. If the app or the stand-in server picked the first rejected registration instead of the one belonging to the account, the reason and ed_shop_name would both still match.

So I want other rejected shops around it. One neighbour is not quite enough: if it were registered only before, a lookup that returns the latest record would still be right by accident, and if only after, a lookup that returns the earliest would be. With 13800000040 registered before and 13800000042 after, the shop that logs in sits in the middle. Taking the earliest record then gives 过期小店 and 营业执照已过期, taking the latest gives 远方小店 and 店铺地址填写有误, and either one fails against the unchanged expectations for 13800000041.

Registering and rejecting is now needed three times, so I move those steps into a small private helper that takes the phone, the shop name and the reason. It writes the same two fields, staus with 2 and reason, into the same kind of record, and the remark about the 2 moves with it. All three shops keep the password secret1 and differ by phone, so the account typed into the login screen is what tells them apart. I considered logging in as each of the three in turn, but that would repeat the whole chain of screens in one process for little gain; the middle position already catches both ways of mixing records up.

Nothing that is checked today goes away. The reason text and the shop name are still compared with the same literals, and the login typed in is still 13800000041. The comment above the name check says the form is filled from the rejected record, which becomes ambiguous with three rejected records, so it has to say whose record is meant. The opening comment speaks of registering a shop and building each screen from the previous intent; it should now mention the neighbours and the check of the target as well.

One assumption remains to be checked by running it: that StandIn.registerShop can be called several times against the same server. It takes the server, the phone and the name as arguments and returns an id for the new owner, so that is probably how it is meant to be used. The component check likewise relies on the profile screen using an explicit intent, as such in-app navigation normally does.

@@ -1,9 +1,11 @@
 /*
  * Checks that a shop whose registration was rejected is sent back to the profile form on login
- * instead of being logged in. The test registers a shop through StandIn, then edits the stored
- * "registers" record to mark it rejected with a reason before the login screen opens. It follows
- * the chain login → RegisterYZXNextActivity → RegisterFailReason, building each screen from the
- * intent the previous one started.
+ * instead of being logged in. The test registers shops through StandIn, then edits their stored
+ * "registers" records to mark them rejected, each with its own reason, before the login screen
+ * opens. One of them logs in and must see its own reason and data, not those of its neighbours.
+ * The test follows the chain login → RegisterYZXNextActivity → RegisterFailReason, building each
+ * screen from the intent the previous one started, after checking that the intent really leads
+ * to that screen.
  */
 package com.hd.hdapplzg.ui;
 
@@ -11,6 +13,7 @@
 import static com.hd.hdapplzg.StandIn.type;
 import static com.hd.hdapplzg.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +50,23 @@
         server.stop();
     }
 
-    @Test
-    public void aRejectedShopSeesWhyWhenItLogsIn() throws Exception {
-        long owner = StandIn.registerShop(server, "13800000041", "secret1", 1, "无证小店");
-        // the operator rejects the registration, with a reason
+    /** Registers a shop with the password secret1; the operator then rejects it, with a reason. */
+    private void registerRejectedShop(String phone, String shopName, String reason) throws Exception {
+        long owner = StandIn.registerShop(server, phone, "secret1", 1, shopName);
         JSONObject register = server.store().byId("registers", owner);
         // The 2 written here is the value the login screen later passes on as the status_shop
         // extra.
         register.put("staus", 2);
-        register.put("reason", "营业执照照片不清晰");
+        register.put("reason", reason);
+    }
+
+    @Test
+    public void aRejectedShopSeesWhyWhenItLogsIn() throws Exception {
+        // The shop that logs in stands between two other rejected ones, so that taking the
+        // earliest or the latest record instead of its own shows up below.
+        registerRejectedShop("13800000040", "过期小店", "营业执照已过期");
+        registerRejectedShop("13800000041", "无证小店", "营业执照照片不清晰");
+        registerRejectedShop("13800000042", "远方小店", "店铺地址填写有误");
 
         LoginYZXActivity login = Robolectric.buildActivity(LoginYZXActivity.class, new Intent().putExtra("type", 1)).setup().get();
         type(login.findViewById(R.id.et_username), "13800000041");
@@ -75,9 +86,13 @@
         // The profile screen starts the reason screen during its own setup, so the intent is
         // already queued without any tap.
         Intent reasonIntent = shadowOf(next).getNextStartedActivity();
+        // buildActivity takes the class from here, not from the intent, so the target is checked
+        // first.
+        assertNotNull("the profile screen started no other screen", reasonIntent);
+        assertEquals(RegisterFailReason.class.getName(), reasonIntent.getComponent().getClassName());
         RegisterFailReason reason = Robolectric.buildActivity(RegisterFailReason.class, reasonIntent).setup().get();
         assertEquals("未通过的原因为：营业执照照片不清晰", ((TextView) reason.findViewById(R.id.tv_reason)).getText().toString());
-        // the form is filled again from the rejected record
+        // the form is filled again from the rejected record of the shop that logged in
         assertEquals("无证小店", ((TextView) next.findViewById(R.id.ed_shop_name)).getText().toString());
     }
 }
